Photos decoded through decodeOriented can come back slightly larger than the size the caller asked for. When the surplus to be trimmed does not split evenly between the two sides, an extra pixel or two stays in the result, in the scaled case as well as the unscaled one. A side that exceeds the target should end up at exactly the requested size, still centred to within a pixel.

The crop is described today only by its offsets. Each branch works out half of the surplus, cuts it down to an int, and the final createBitmap call takes bmW - offsetX * 2 by bmH - offsetY * 2. Doubling a truncated half does not give the whole surplus back, so an odd surplus leaves one pixel too many, and in the scaling branches, where the surplus is a float, nearly two source pixels can survive. The last condition has the same root: it looks at offsets and scale, so a surplus of one pixel with no scaling counts as nothing to do.

With a target of 600 by 800, which is what the header image upload task passes, a 601 by 500 bitmap takes the width-only branch. offsetX is 1 / 2, which is 0, scale stays 1, and the bitmap is returned 601 wide. A 601 by 803 bitmap takes the first scaling branch: scale is 600 / 601, owh is about 1.67, offsetY becomes 0, and all 803 rows are scaled to about 801.66. As I understand it, createBitmap rounds the mapped size, so that gives 600 by 802.

I make the window size the primary value and derive the offsets from it. cropW and cropH start as the full bitmap, each branch narrows the one side it trims, and the offsets are half of what is left over. The 601 by 500 bitmap then has cropW 600 and offsetX 0, and comes out 600 by 500. The 601 by 803 bitmap has cropH 801 and offsetY 1, and 801 rows scale to about 799.67, which rounds to 800. Rounding the float offset up instead would only turn a surplus into a shortfall, because the doubled offset can never express an odd trim. Scaling the finished bitmap again to the exact size would resample it a second time and distort it slightly.

The final condition has to compare the window with the bitmap, since an offset of 0 no longer means that nothing is trimmed. The window cannot run past the source: ew <= sh means the ideal height is at most bmH, the other branch gives the same for the width, and rounding a value that is no larger than a whole number does not pass that number. Halving the remainder then keeps offset plus size inside the bitmap. An odd trim takes its extra pixel from the right or the bottom. A bitmap that fits in both directions keeps its full window and a scale of 1, so it is still returned as it is.

A test should pin the output size for an odd surplus on the width alone, on the height alone, and in both scaling branches, plus an even case. 2000 by 1500 into 1000 by 1000 is a good one: it keeps offsetX 250 and a 1500 square window both before and after. In scaled cases the source window can shrink by a pixel or so compared with today, so a comparison of exact pixels against old output may differ there. The comment that speaks of trimming to about width also has to change, as the trim becomes exact.

@@ -173,11 +173,12 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         }
-        int offsetX = 0;
-        int offsetY = 0;
         float scale = 1;
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
+        // Size of the source window that is kept; the branches below narrow the side they trim.
+        int cropW = bmW;
+        int cropH = bmH;
         // When both sides exceed the target, the products compare the aspect ratios in integers:
         // the side with less excess sets the scale and the other side is trimmed evenly. Example:
         // 2000x1500 into 1000x1000 gives ew 2,000,000 > sh 1,500,000, so scale = 1000/1500,
@@ -189,31 +190,32 @@
                 if (ew <= sh) {
                     // 缩小高度
                     scale = width / (float) bmW;
-                    float owh = bmH - (height * (float) bmW / width);
-                    offsetY = (int) (owh / 2);
+                    cropH = Math.round(height * (float) bmW / width);
 
                 } else {//缩小宽度
                     scale = height / (float) bmH;
-                    float ohw = bmW - (width * (float) bmH / height);
-                    offsetX = (int) (ohw / 2);
+                    cropW = Math.round(width * (float) bmH / height);
                 }
             } else {
-                // When only the width is too large, the sides are trimmed to about width with no
+                // When only the width is too large, the sides are trimmed to exactly width with no
                 // scaling; an oversized height alone is trimmed the same way below.
-                offsetX = (bmW - width) / 2;
+                cropW = width;
             }
         } else {
             if (bmH > height) {
-                offsetY = (bmH - height) / 2;
-                offsetX = 0;
-            }
-        }
+                cropH = height;
+            }
+        }
+        // The offsets follow from the window size, not the other way round: doubling a halved
+        // surplus would lose the odd pixel. That pixel is trimmed from the right or the bottom.
+        int offsetX = (bmW - cropW) / 2;
+        int offsetY = (bmH - cropH) / 2;
         // A bitmap that already fits within the target in both directions is returned unchanged,
         // so the result may be smaller than width x height.
-        if (offsetX > 0 || offsetY > 0 || scale != 1) {
+        if (cropW < bmW || cropH < bmH || scale != 1) {
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, bmW - offsetX * 2, bmH - offsetY * 2, scaleMatrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropW, cropH, scaleMatrix, true);
         }
         return bitmap;
     }
